The grade list of a doctor can only be read as a whole. A screen that wants the grades of one product, or only the rows with one grade, has to load everything and pick through entries whose header and footer roles are already fixed. Let a caller optionally narrow the list by typed product text, by grade id, or by both. Every typed word must occur in the product name, in any order, ignoring ASCII case, with characters such as % taken literally. Blank text means no narrowing. Header and footer must fit the narrowed rows. Existing calls must return what they do today.

Today getDoctorGrades takes a docRefId and nothing else. Its query is the fixed string "select * from FenviNix where DoctorReferenceId=?", and the only bound argument is docRefId. Whatever the caller is interested in, it therefore gets an entry for every row of that doctor. There is no way to ask for one product or one grade.

A caller could filter the returned list itself, but the entry types get in the way. According to the comment on the function, the first row becomes a header, the last row a footer and the rest plain items. These roles depend on the position in the cursor. If a screen drops the first entry because its product does not match, the list loses its header, and dropping the last entry loses the footer. The caller would then have to rebuild the entries, which is this function's job.

That is why I put the narrowing into the SQL and not after the loop. If the cursor contains only the matching rows, the loop assigns the roles correctly without any change. The existing rules for small results also carry over: one match yields only a footer, two matches yield a header and a footer, and no match yields an empty list.

I add two optional parameters to getDoctorGrades, productText and gradeId, both defaulting to null. A separate search function would need its own copy of the cursor loop or a larger rearrangement of this one, and neither is worth it for two extra conditions. DoctorGradesListFragment passes only a doctor reference id, so its call still compiles. I also mark the function with @JvmOverloads, which keeps the one-argument signature available to any Java code that may call it through the companion.

The query is then built from a list of conditions and a parallel list of bound arguments. The doctor condition always comes first, followed by one condition per word, and then the grade condition if gradeId is not null. Joining them with " and " gives, for a call with no filters, exactly the string that is used now, with docRefId as its only argument. Values never go into the SQL text, only into the argument list. That list holds Any because gradeId is an Int and should be bound as a number.

As an example, take doctor "D1" with three rows whose pName values are "Alpha Forte", "Beta Syrup" and "Alpha Drops", and assume that the cursor returns them in this order. Today getDoctorGrades("D1") gives a header, an item and a footer, and it still does so afterwards. With productText "alpha", the query becomes "select * from FenviNix where DoctorReferenceId=? and pName like ? escape '\'", and its arguments are "D1" and "%alpha%". Two rows match, so the result is a header for "Alpha Forte" and a footer for "Alpha Drops".

I split the text on whitespace instead of matching it as one piece, because people type the words they remember and not always in the stored order. With "forte alpha", a single pattern "%forte alpha%" finds nothing in the three rows above. Two patterns, "%forte%" and "%alpha%", find "Alpha Forte", which is then the only match and comes back as a footer. Splitting also deals with leading, trailing and doubled spaces. Null, empty or blank text produces no words and so no name condition, which suits a search box that has just been cleared.

The like operator treats % and _ as wildcards, so a typed word cannot be used as a pattern unchanged. Without escaping, a search for "%" would match every product that has a name, and "a_b" would also match "axb". The helper containsPattern puts a backslash before %, _ and the backslash itself, and the condition names the backslash as its escape character. For the word "50%" the bound pattern is "%50\%%", which means any text containing the literal characters 50%. In the Kotlin string literal the backslash has to be doubled so that SQLite receives a single one.

Case handling comes from SQLite. By default, like ignores case only for ASCII letters, so "ALPHA" finds "Alpha Forte", but an accented capital letter does not match its small form. Wrapping the column in lower() would not help, because the built-in lower() is also limited to ASCII by default. I accept this limit and state it in the comment, so that nobody assumes full Unicode matching.

Null columns need a thought as well. A row whose pName is null matches no like condition, so it disappears as soon as a word is given, which is right because there is no name to find the word in. In the same way, a row with a null gradeId does not satisfy "gradeId=?" for any number. Without filters neither condition exists, and such rows are still returned. A gradeId of 0 is a real filter value, because only null switches the grade condition off.

The query has no order by clause today, and I do not add one. The entries stay in cursor order, as the comment says, and choosing a sort order would change what the existing screen may display. The comment on the function needs a paragraph about the two filters, and the summary at the top of the file should mention that the reader can be narrowed. The cursor is still closed in the same place, and nothing about the stored rows changes.

Tests should first pin down that the one-argument call returns the same entries as a call with blank text and a null gradeId. Beyond that, they should cover a filter that removes the first and last rows and check that the remaining entries still start with a header and end with a footer. A single match, words in reverse order, a literal % and _ in the text, and both filters together are also worth a case each. One more case should store a matching product for a second doctor and check that it never appears, because the doctor condition has to hold alongside every other condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the FenviNix table, which holds grade rows keyed by doctor and product
  * reference id, through raw SQLite calls on the AppDb open helper. The reader turns one doctor's
- * rows into header, item and footer entries for a list adapter. The writers can replace the whole
+ * rows into header, item and footer entries for a list adapter, and can be narrowed by product
+ * name text and by grade id. The writers can replace the whole
  * table in one transaction, update or insert a single row, or delete one doctor and product pair.
  * Errors inside the writes are caught and reported through the return values instead of being
  * thrown.
@@ -26,14 +27,38 @@
          * header, the last row a footer and the rest plain items. The last-row check runs first,
          * so a single row yields only a footer, and two rows yield a header and a footer with no
          * items. No match gives an empty list.
-         */
-        fun getDoctorGrades(docRefId: String): ArrayList<ListItem> {
+         *
+         * The rows can be narrowed before the entries are built, so header and footer always
+         * belong to the rows that are returned. Each word of productText must occur somewhere in
+         * the product name, in any order; like ignores case for ASCII letters only. Null or blank
+         * text does not narrow the rows. A gradeId other than null keeps only the rows with that
+         * grade id. When both are given, a row has to satisfy both.
+         */
+        @JvmOverloads
+        fun getDoctorGrades(
+                docRefId: String,
+                productText: String? = null,
+                gradeId: Int? = null
+        ): ArrayList<ListItem> {
             val dgList = ArrayList<ListItem>()
 
-            val selectQuery = "select * from FenviNix where DoctorReferenceId=?"
+            // every condition has exactly one placeholder, bound in the same order
+            val conditions = arrayListOf("DoctorReferenceId=?")
+            val bindArgs = arrayListOf<Any>(docRefId)
+
+            for (word in searchWords(productText)) {
+                conditions.add("pName like ? escape '\\'")
+                bindArgs.add(containsPattern(word))
+            }
+            if (gradeId != null) {
+                conditions.add("gradeId=?")
+                bindArgs.add(gradeId)
+            }
+
+            val selectQuery = "select * from FenviNix where " + conditions.joinToString(" and ")
             val db = AppDb.getInstance().openHelper.readableDatabase
 
-            val c = db.query(selectQuery, arrayOf(docRefId))
+            val c = db.query(selectQuery, bindArgs.toTypedArray())
 
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
@@ -64,6 +89,37 @@
             // close the cursor
             c.close()
             return dgList
+        }
+
+
+        /**
+         * Splits the typed text on whitespace into the distinct words to search for. Null or
+         * blank text gives an empty list.
+         */
+        private fun searchWords(productText: String?): List<String> {
+            if (productText == null) {
+                return emptyList()
+            }
+            return productText.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+
+        /**
+         * Returns a like pattern that matches any text containing the word. The wildcards % and _
+         * and the backslash are escaped with a backslash, so they are matched literally; the
+         * query has to name the backslash as its escape character.
+         */
+        private fun containsPattern(word: String): String {
+            val escaped = StringBuilder()
+            for (ch in word) {
+                if (ch == '\\' || ch == '%' || ch == '_') {
+                    escaped.append('\\')
+                }
+                escaped.append(ch)
+            }
+            return "%$escaped%"
         }
 
 
